A hotel without an overall rating currently shows "0" over "/100" in the ratings header, which reads as the worst possible score rather than as no score. Show a plain dash for such hotels instead, and let the screen find out whether the hotel has an overall rating so that it can adapt the header. Rated hotels must look exactly as they do today.

The header text comes from ratingText(), which maps each HotelDetails to ratingValue(details) followed by a line break and "/100". ratingValue() parses details.getRatingText() and answers 0 when the parse throws NumberFormatException. Integer.parseInt throws that same exception for null, for an empty string and for anything that is not a whole number, so a hotel with no rating and a hotel rated "0" end up identical. The header view puts this text straight into the circle, so the user reads a score nobody gave.

The information is lost inside ratingValue(), so that is where I separate the two cases. A parseRating() helper returns an Integer, or null when there is nothing usable, and ratingValue() becomes a thin layer over it that still turns null into 0. I keep that int form because the circle's progress is probably computed from it, and an empty circle is a sensible picture for an unrated hotel. Testing for ratingValue(details) == 0 in ratingText() would be shorter, but it would also turn a genuine "0" into a dash, and the text should not guess about that.

For the screen I add hasRating(), an observable of Boolean built on the same helper, so the text and the flag cannot disagree. It ends in distinctUntilChanged(), because a layout decision only matters when the answer flips, whereas hotelDetailsInput may well receive the same hotel more than once. I considered making ratingText() emit nothing for unrated hotels, but then a header that had already shown a rated hotel would keep the old number. A dash always overwrites it. The dash stands alone, without "/100", since a scale with no value on it says little.

With a rating text of "87", ratingText() gives "87" over "/100" both now and afterwards, and hasRating() emits true. With a null rating text, the present code gives "0" over "/100"; the new code gives "\u2013", and hasRating() emits false while ratingValue() still returns 0. A rating text of "0" keeps showing "0" over "/100" and counts as rated. Whether the backend ever sends "0" to mean unrated still has to be checked. A text such as "8.5" does not parse as an integer, so it moves from a displayed 0 to the dash, which is the more honest of the two.

The existing subscription to ratingText() keeps compiling and needs no change to show the dash; hiding the circle through hasRating() is left to the screen. A test should pin the text and the flag for "87", "0", null and an empty string. It should also feed a rated hotel followed by an unrated one and expect the dash to replace the number, and feed two rated hotels in a row and expect hasRating() to emit true only once.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * The rating over "/100", on two lines.
+     * The rating over "/100", on two lines, or a dash alone when the hotel has no overall rating.
      */
     public Observable<String> ratingText() {
-        return hotelDetailsInput.map(details -> ratingValue(details) + "\n/100");
+        return hotelDetailsInput.map(details -> {
+            Integer rating = parseRating(details);
+            return rating == null ? "\u2013" : rating + "\n/100";
+        });
+    }
+
+    /**
+     * Whether the hotel has an overall rating, so the screen can adapt the header of a hotel
+     * without one. Emits only when the answer changes.
+     */
+    public Observable<Boolean> hasRating() {
+        return hotelDetailsInput.map(details -> parseRating(details) != null).distinctUntilChanged();
     }
 
     public Observable<Integer> accentColor() {
@@ -83,11 +94,22 @@
         return isActiveCommand.skip(1).filter(active -> !active).map(active -> (Void) null);
     }
 
+    /**
+     * The overall rating as a plain number, 0 when the hotel has none.
+     */
     private static int ratingValue(HotelDetails details) {
+        Integer rating = parseRating(details);
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * The overall rating, or null when it is missing or not a whole number.
+     */
+    private static Integer parseRating(HotelDetails details) {
         try {
-            return Integer.parseInt(details.getRatingText());
+            return Integer.valueOf(details.getRatingText());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
